The ball can only fly in straight lines. A kick sets its velocity and from then on gravity, drag and bounces only slow it, so a lofted shot or cross always lands on the line it was struck along. There is no way to bend a free kick around a wall or curl a cross away from the keeper. Kicks should be able to carry spin that curves the ball sideways while it is in the air. Existing kicks must behave exactly as they do now, and spin should die off sensibly when the ball lands, hits the woodwork or is put back down.

Today `kick` writes the three velocity components onto `ball`, records the motion state in `ballAction`, and resets the flight bookkeeping: `flightTick`, the trail, and `trajectoryMask`, whose single set entry marks the tick a lofted ball lands. After that, `roll` is the only thing that moves the ball. Each airborne tick it takes `GRAVITY` off `velocityZ` and shaves `velocityX >> 6` and `velocityY >> 6` off the ground velocity. On the ground it either bounces, keeping two fifths of the height speed and three quarters of the ground speed, or it rolls with a `>> 5` friction. Nothing anywhere changes the direction of the ground velocity. The only exception is the post and bar rebound, which flips `velocityX`. So the ball's shadow always travels in a straight line from the kick to the first bounce.

What I want is a spin value given at kick time. While the ball is in the air, that value rotates the ground velocity a little each tick. The natural way in this fixed-point code is a small-angle rotation. The perpendicular of (vx, vy) is (-vy, vx), so adding `spin/1024` of that perpendicular turns the vector by about `spin/1024` radians per tick. I keep the old `velocityX` in a local so both components rotate from the same values. The shifts stay arithmetic `>> 10`, like the rest of the file's drag arithmetic.

The rotation could have been written as a fixed sideways push, for example always adding to `velocityY`. But that would only curve shots that travel along X. A cross that goes mostly along Y would speed up instead of bending. Rotating by the perpendicular bends any direction the same way.

Spin is stored in a new static, `ballSpin`, next to the other ball statics such as `ballAction` and the shadow position. It is a property of the one ball's flight, like `flightTick` and the trail, not of every `Player2`.

The existing `kick(vx, vy, vz, action)` keeps its exact signature and becomes a call to a five-argument overload with spin 0. The kicks the match code makes today therefore produce byte-for-byte the same flights. With spin 0, the rotation block is skipped entirely by its `ballSpin != 0` test.

The new overload clamps spin to plus or minus `MAX_SPIN`. I set that to 32, about 1.8 degrees per tick. A caller that passes a wild value then gets a strong curl rather than a ball that spirals. It also keeps `velocity * spin` far from overflowing.

The bigger design question is how spin ends. I tie it to ground contact rather than decaying it every tick, for two reasons. A per-tick `spin - (spin >> 4)` never reaches zero for small positive values, because `15 >> 4` is 0, yet it reaches zero at once for -1. That would make left and right curl behave differently. Ground contact also has a clean physical reading. In the ground branch of `roll`, a hard landing (`velocityZ < -384`) halves the spin with integer division, which rounds toward zero symmetrically. The case that sets `velocityZ` to 0, where the ball settles into rolling, clears spin entirely. So a bouncing ball curves less on each hop and a rolling ball runs straight, exactly as now.

Ground kicks follow from the same rule. A pass with `vz` 0 never gets above `worldZ` 0: the first `roll` tick clamps `worldZ` to 0 and takes the rolling path, which clears any spin before it can act. So spin on a ground pass is simply ignored, and passes stay as they are.

The goal code needs the same care. When a post or the bar sends the ball back (`worldX = lastX; velocityX = -velocityX / 2`), carrying the old curl would make the rebound bend away in a strange direction, so spin is cleared there. When the net holds the ball, with its position capped at `GOAL_X + 3584` and ground speed halved each tick, spin is cleared too, so a curled shot does not keep drifting sideways inside the net. `placeBall`, which puts the ball at rest for restarts, also sets `ballSpin` to 0. Without that, a set piece after a curled shot could inherit stale spin if the next kick went through some path other than `kick`. The `kick` overload always assigns spin, so every real kick starts clean.

Here is an example. Take `kick(2048, 0, 512, 9, 32)`, a lofted shot straight along +X. `trajectoryMask` marks tick 2*512/64+1 = 17 as the landing, and the spin does not change that, because it never touches `velocityZ`. On the first `roll` tick, the old lines give `velocityZ` 448, `velocityX` 2048 - 32 = 2016, and `velocityY` 0. The new lines give the same `velocityZ` and `velocityX`. The `velocityX` correction is 0 * 32 >> 10 = 0. `velocityY` becomes 2016 * 32 >> 10 = 63, so the ball has begun to drift toward +Y. On each later airborne tick `velocityY` grows again by about that much, less drag, so the ball lands well off the straight line. The same kick with spin -32 gives `velocityY` of (2016 * -32) >> 10 = -63. The two values are exact mirrors here, because 2016 * 32 is a whole multiple of 1024.

Because the rotation enlarges the vector very slightly each tick, by a factor of about the square root of 1 + (32/1024)², I checked that the `>> 6` air drag, which removes about 1.6 percent per tick, outweighs it. The ball still slows in flight. I apply the curl after the drag so that the drag acts on the velocity as it was at the start of the tick, the same as before.

Some things outside the ball's own flight probably need a look later. The match code that predicts landing spots from `GRAVITY` and the kick speed still assumes a straight path, so it will be off for curled balls. Nothing calls the spin overload yet, though, so that prediction is still right today.

A test should pin down four behaviours. First, a spinless lofted kick produces the same per-tick positions as before. Second, positive and negative spin mirror each other about the kick line, to within a unit. Third, a ground pass with spin rolls straight. Fourth, spin is halved on a bounce, zero once rolling, and zero after `placeBall` or a post rebound.

@@ -15,6 +15,8 @@
 public class Player2 {
 	/** What gravity takes from the ball's height speed each tick. */
 	static final int GRAVITY = 64;
+	/** The most spin a kick can give: the ball's ground velocity turns by at most this /1024 radian a tick. */
+	static final int MAX_SPIN = 32;
 
 	public static Player2 actorSprite;
 	public static Player2 aimIndicator;
@@ -23,6 +25,8 @@
 	public static int ballAction;
 	public static int ballShadowX;
 	public static int ballShadowY;
+	/** The ball's spin, in 1/1024 radian a tick: it bends the flight while the ball is in the air. */
+	public static int ballSpin;
 	public static Player2 bannerEffect;
 	public static Player2 bar;
 	public static int count;
@@ -123,9 +127,19 @@
 
 	/**
 	 * Kicks the ball with velocity vx, vy, vz in motion state action (1 pass, 2 shot, 9 lofted
-	 * shot, 10 lofted pass). The first set entry of trajectoryMask is the tick a lofted ball lands.
+	 * shot, 10 lofted pass), without spin. The first set entry of trajectoryMask is the tick a lofted ball lands.
 	 */
 	public static void kick(int vx, int vy, int vz, int action) {
+		kick(vx, vy, vz, action, 0);
+	}
+
+	/**
+	 * Kicks the ball as kick(vx, vy, vz, action) does, with spin: each tick the ball is in the air
+	 * its ground velocity turns by spin/1024 radian, positive turning +X toward +Y. Spin is held to
+	 * MAX_SPIN either way, halves at each bounce and is gone once the ball rolls, so it does not
+	 * bend ground passes. It does not change the tick a lofted ball lands.
+	 */
+	public static void kick(int vx, int vy, int vz, int action, int spin) {
 		ball.velocityX = vx;
 		ball.velocityY = vy;
 		ball.velocityZ = vz;
@@ -138,6 +152,7 @@
 			trajectoryMask[i] = false;
 		}
 		trajectoryMask[Math.min(vz > 0 ? 2 * vz / GRAVITY + 1 : 0, trajectoryMask.length - 1)] = true;
+		ballSpin = Math.max(-MAX_SPIN, Math.min(MAX_SPIN, spin));
 	}
 
 	/** Puts the ball at rest on the ground at x, y. */
@@ -148,6 +163,7 @@
 		ball.velocityX = 0;
 		ball.velocityY = 0;
 		ball.velocityZ = 0;
+		ballSpin = 0;
 		ball.finishUpdate();
 	}
 
@@ -290,7 +306,7 @@
 		}
 	}
 
-	/** One tick of the free ball: flight under gravity, bounces, friction, the goal frames and the trail. */
+	/** One tick of the free ball: flight under gravity and spin, bounces, friction, the goal frames and the trail. */
 	private void roll() {
 		int lastX = worldX;
 		worldX += velocityX;
@@ -301,14 +317,22 @@
 			velocityZ -= GRAVITY;
 			velocityX -= velocityX >> 6;
 			velocityY -= velocityY >> 6;
+			// Spin turns the ground velocity toward its perpendicular.
+			if (ballSpin != 0) {
+				int vx = velocityX;
+				velocityX -= velocityY * ballSpin >> 10;
+				velocityY += vx * ballSpin >> 10;
+			}
 		} else {
 			worldZ = 0;
 			if (velocityZ < -384) {
 				velocityZ = -velocityZ * 2 / 5;
 				velocityX = velocityX * 3 / 4;
 				velocityY = velocityY * 3 / 4;
+				ballSpin /= 2;
 			} else {
 				velocityZ = 0;
+				ballSpin = 0;
 			}
 			velocityX -= velocityX >> 5;
 			velocityY -= velocityY >> 5;
@@ -326,7 +350,9 @@
 			worldX = lastX;
 			velocityX = -velocityX / 2;
 			velocityZ = velocityZ / 2;
+			ballSpin = 0;
 		} else if (x > GameState.GOAL_X && y < GameState.POST_Y + 256 && worldZ < GameState.BAR_Z) {
+			ballSpin = 0;
 			if (x > GameState.GOAL_X + 3584) {
 				worldX = worldX > 0 ? GameState.GOAL_X + 3584 : -GameState.GOAL_X - 3584;
 			}
